The filter test claims in its description that the filters come back unchanged "in either language", but it only ever runs with the Indonesian qualifier. The default-language filter screen is never exercised. The round trip is also only half checked: after reopening, the test confirms the type and price choices but never confirms that the institution choice survives. I want the same narrowing, round-trip and reset scenario to run in both the default language and Indonesian. I also want each reopen to prove that every choice made so far, the institution included, is still selected.

Today filtersRoundTripNarrowAndReset carries @Config(qualifiers = "in"), so Robolectric runs it only under Indonesian resources. Its javadoc says the filters come back unchanged "in either language", and the file has no other filter test. If the default-language filter screen mapped a spinner position to the wrong filter value, nothing here would catch it. The claim in the comment is stronger than what the test checks.

The scenario runs in four steps. It sets type to position 2 and price to position 1 and expects 4 subjects with ic_search_filtered. It reopens the filter and checks that type and price are still at 2 and 1. It then sets institution to position 4 and expects one subject, "Client Communication Practice". Finally it reopens once more, presses reset and expects 10 subjects with ic_search. The second reopen, just before reset, checks nothing. So the test never confirms that the institution choice made on the first reopen travels out to SubjectActivity and back into the filter screen. The count of 1 shows the condition reached the server query, but the list could narrow correctly while the filter screen forgets its institution position on the next open.

The simplest way to cover both languages is to move the scenario into a private filtersRoundTrip() method and call it from two @Test methods. One keeps the existing name and the "in" qualifier. The new one, filtersRoundTripNarrowAndResetInEnglish, has no qualifier. The default resources are probably English, because the messages this file asserts, such as the balance refusal text, are English.

I considered parameterising the test over qualifiers, but nothing else in this file is parameterised. Two thin test methods that share a helper read more like the rest of the class. Copying the whole body under a second annotation would leave two long copies to keep in step whenever the scenario changes.

Running the same spinner positions in both languages rests on one premise. The filter screen's lists must hold the same choices in the same order whichever language is active, with only their labels translated. That is probably how the screen is built, since the positions are the only thing that reaches the server. I state this premise in the comment above the first setSelection calls. If a translation ever reordered a list, the default-language run would fail on the count of 4 or 1, which is a useful signal. The expected counts and the title "Client Communication Practice" come from server data, not from resources, so they hold under either qualifier.

For the institution gap, I add assertions after the second reopen, just before btn_reset is pressed. They check that type is still 2, price still 1 and institution 4. That turns the second reopen into a full round-trip check. Placing them before reset matters, because reset presumably clears the spinners. The reset path itself stays as it is and still ends in apply with 10 and R.drawable.ic_search.

Take the default-language run as an example. Today no test opens the filter screen without the "in" qualifier, so a broken English filter screen passes unnoticed. With the change, filtersRoundTripNarrowAndResetInEnglish opens it, selects type 2 and price 1, and must get 4 items and the filtered icon. After the second apply it must find 2, 1 and 4 selected when the screen reopens. Under Indonesian the existing run now also fails if institution comes back at some position other than 4. Before, such a bug passed as long as the list held one item.

Beyond the test methods, the file header describes how the tests are set up. I add a sentence saying the filter round trip runs in both languages, so a reader does not assume the Indonesian run is the only one. The javadoc on the existing test no longer needs to claim "either language" by itself. Each of the two methods gets a short description, and the helper's javadoc carries the full description of the scenario.

@@ -4,7 +4,8 @@
  * SubjectActivity; detail() builds on it by tapping a row, and join() taps join and confirms the
  * price dialog. The email and token fields are set by subjects() and read by exams() and by direct
  * server calls, so every test starts with subjects() or detail(). Rows are reached by scrolling
- * and laying the list out at 400x400 so their view holders exist.
+ * and laying the list out at 400x400 so their view holders exist. The filter round trip runs
+ * twice, once in the default language and once in Indonesian, so both filter screens are covered.
  */
 package com.soltavex.icbridge.view.activity;
 
@@ -130,14 +131,26 @@
         assertEquals(icon, shadowOf(subjects.toolbarMenu.getDrawable()).getCreatedFromResId());
     }
 
-    /** The filters go to the filter screen and come back unchanged, in either language, and narrow the list. */
+    /** The filter round trip in Indonesian. */
     @Test
     @Config(qualifiers = "in")
     public void filtersRoundTripNarrowAndReset() throws Exception {
+        filtersRoundTrip();
+    }
+
+    /** The same filter round trip in the default language. */
+    @Test
+    public void filtersRoundTripNarrowAndResetInEnglish() throws Exception {
+        filtersRoundTrip();
+    }
+
+    /** The filters go to the filter screen and come back unchanged, narrow the list, and reset. */
+    private void filtersRoundTrip() throws Exception {
         SubjectActivity subjects = subjects();
         SubjectFilterActivity filter = filter(subjects);
-        // Spinner positions index the filter screen's lists; type 2 together with price 1 narrows
-        // the list to 4 subjects.
+        // Spinner positions index the filter screen's lists, which hold the same choices in the
+        // same order in either language, so one set of positions serves both runs; type 2
+        // together with price 1 narrows the list to 4 subjects.
         filter.spn_type.setSelection(2);
         filter.spn_price.setSelection(1);
         apply(subjects, filter, 4, R.drawable.ic_search_filtered);
@@ -153,6 +166,10 @@
         assertEquals("Client Communication Practice", text(row(subjects.rv_subject, 0), R.id.txt_title));
 
         filter = filter(subjects);
+        // The second reopen shows all three choices, the institution included, before the reset.
+        assertEquals(2, filter.spn_type.getSelectedItemPosition());
+        assertEquals(1, filter.spn_price.getSelectedItemPosition());
+        assertEquals(4, filter.spn_institution.getSelectedItemPosition());
         filter.btn_reset.performClick();
         apply(subjects, filter, 10, R.drawable.ic_search);
     }
